When the profile fields fail to load, the page shows an error message and nothing more. This happens on a network failure or on an error reply from the backend. The form stays empty, the save button silently does nothing, and the only way to try again is to leave the screen and reopen it.

A failed load should be retryable in place: tapping the error message should ask the backend for the profile again. Only one request should run at a time. A profile that loads fine but has no fields is not an error and should not offer a retry.

Today onCreate sends the getProfile request inline and enqueues a callback. On an unsuccessful reply, or a successful one with no body, that callback calls showEmpty with the message from ErrorUtils. On a transport failure it calls showEmpty("Common Error"). showEmpty only makes emptyView and emptyViewText visible and sets the text. Nothing can send the request again, because it lives inside onCreate. elements also stays null after a failure, so save returns straight away. The screen is a dead end until the activity is recreated.

The request needs a home that can be called more than once. I move the whole getProfile call, with its anonymous Callback, into a private loadProfile method, and onCreate just calls it where the block used to be. The order in onCreate is unchanged: showUser still runs first, then the title, the badge and the layout manager are set up, then the load starts. The comment saying the header shows even if the load fails stays true.

The retry trigger is the error message itself. showEmpty gains a boolean that says whether a tap should reload. When it is true, a listener that calls loadProfile goes on both emptyView and emptyViewText. When it is false, both get a null listener. I put it on both views because they are shown and hidden separately, so I cannot assume the text lies inside emptyView, and the text is what a user will aim at. The retry could instead hang off the save button, which already does nothing while elements is null. But that would give a button labelled as save a second, hidden meaning, so I keep the two apart.

The two failure paths in the callback pass true. The call inside showElements for an empty list passes false. An empty profile is a valid answer, and there is a second reason for this. showElements adds an OnChildAttachStateChangeListener every time it runs with a non-empty list. If an empty result could be retried, a later non-empty result would attach its listener on top of nothing harmful, but a pattern of repeated successes could stack listeners. Limiting retries to failures means showElements runs at most once per activity. That is because a success never offers a retry.

To keep requests from overlapping, loadProfile first sets null click listeners on both empty views and only then enqueues the call. A second tap while the first retry is still running does nothing. When the reply arrives, either showEmpty installs a fresh retry listener, or showElements hides the empty views or, for an empty list, shows them with no listener. Setting a null listener leaves the views clickable, so such taps are swallowed rather than passed through, which is fine here. The message from the failed attempt stays on screen while the retry runs. I have no string resource for a loading text, and I do not want to invent one.

Two examples. First, the backend is unreachable. Today onFailure shows "Common Error" and tapping it does nothing. Afterwards the same text appears, and a tap calls loadProfile, which clears the listeners and enqueues getProfile again. If that succeeds with two elements, showElements stores them, hides both empty views and sets the UserUpdateAdapter, and save works from then on. Second, the backend answers successfully with an empty list. Today and afterwards, the user_profile_empty text appears. Afterwards it has an explicit null listener, so a tap still does nothing.

The file's opening comment describes the load as a single request. I extend it to mention that a failed load can be asked again by tapping the message. No caller outside is affected. The menu only starts the activity, and the Robolectric account test builds it with setup().visible(). showEmpty and loadProfile are private, so the changed signature reaches no other file.

A test should do several things. It should make getProfile fail once, assert that the empty text is visible, and perform a click on emptyViewText. It should then check that a second request was made and that a successful second reply fills the list and hides the empty views. A second case should return an empty list and assert that clicking the text makes no further request. A third should click twice while a retry is still in flight and check that only one extra request goes out.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling page made of a header, the profile content and a save button, fills the
- * header from the stored user, then asks the backend for the profile fields. When they arrive,
+ * header from the stored user, then asks the backend for the profile fields; after a failed load
+ * a tap on the message asks again. When they arrive,
  * showElements keeps them in elements and hands them to UserUpdateAdapter, while an attach
  * listener puts each field's stored value into its row. save reads the rows back, stops if any row
  * is invalid, sends the values, stores the returned login model and redraws the header. elements
@@ -81,6 +82,16 @@
         content.personalDataTitle.setText(R.string.user_profile_personal_data);
         content.badgeLayout.setVisibility(View.GONE);
         content.userProfilePersonalDataList.setLayoutManager(new LinearLayoutManager(this));
+        loadProfile();
+    }
+
+    /**
+     * Asks the backend for the profile fields. The empty views take no taps while the request
+     * runs, so only one retry is in flight at a time.
+     */
+    private void loadProfile() {
+        content.emptyView.setOnClickListener(null);
+        content.emptyViewText.setOnClickListener(null);
         new UserRequestHelper().getApplyzeUserAPIService()
                 .getProfile(UserHelper.getUserId(), ApplyzeUser.getAdapter().getApiKey(), ApplyzeUser.getAdapter().getAppKey())
                 .enqueue(new Callback<List<UserProfileElement>>() {
@@ -91,13 +102,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             showElements(response.body());
                         } else {
-                            showEmpty(ErrorUtils.message(response));
+                            showEmpty(ErrorUtils.message(response), true);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<UserProfileElement>> call, @NonNull Throwable t) {
-                        showEmpty("Common Error");
+                        showEmpty("Common Error", true);
                     }
                 });
     }
@@ -116,18 +127,22 @@
         }
     }
 
-    private void showEmpty(String message) {
-        // Only the empty views are shown here; the list is not hidden.
+    private void showEmpty(String message, boolean retry) {
+        // Only the empty views are shown here; the list is not hidden. After a failed load a tap
+        // on them asks for the profile again; an empty profile offers no retry.
         content.emptyView.setVisibility(View.VISIBLE);
         content.emptyViewText.setVisibility(View.VISIBLE);
         content.emptyViewText.setText(message);
+        View.OnClickListener reload = retry ? v -> loadProfile() : null;
+        content.emptyView.setOnClickListener(reload);
+        content.emptyViewText.setOnClickListener(reload);
     }
 
     /** Each row gets the user's value once, when it first appears. */
     private void showElements(List<UserProfileElement> elements) {
         this.elements = elements;
         if (elements.isEmpty()) {
-            showEmpty(getString(R.string.user_profile_empty));
+            showEmpty(getString(R.string.user_profile_empty), false);
             return;
         }
         content.emptyView.setVisibility(View.GONE);
